The notification test stops at the notification screen. It checks the title and the single row, but it never taps that row. A push is how many members reach an order, yet nothing tests that the row opens the shared detail screen with the right status title, order id and item line. Only the list screens are covered for that. The notification path should be held to the same standard as the five list screens. The detail checks should be written once so both paths are measured the same way.

There are two tests today. The first walks the order menu. Each of the five status labels starts its list screen, and that list must hold exactly one order. Tapping the row's txtviewmain child must start New_Order_Detail, and the detail screen must show a status-specific title, the order id, and a first item line with the item name and pack size. The second test opens Order_Notification directly with the NOTI_ORDER and NOTI_STATUS extras. It checks the title and that the single row contains the order id and one more expected text. Then it ends.

The gap is in that second test. The notification screen builds a row in the same lstOrder list the status screens use. A member who follows a push has no other route from that row to the order's contents than tapping it. If the notification screen started the detail with the wrong extras, the detail could show the wrong title or no items. For example, it might pass ORDERID but not whatever tells the detail which status it is in. The suite would stay green. The first test's own comment says the detail screen has to tell the statuses apart from the intent it received. The notification screen builds that intent on its own, so it is exactly the kind of caller that can get it wrong.

The second weakness is structural. The whole detail check lives inline inside the first test's loop: click, fetch the next intent, compare the component, open, compare title and id, build the first item view, check its text. That is nine lines of code. Copying it into the notification loop would give two copies that could drift. I would rather move it into one private helper and call it from both loops. It takes the screen the tap came from, the row view, and the four expected values: title, order id, item name and pack size.

The helper keeps the exact sequence the first test uses now. It calls performClick on the row's txtviewmain, takes next(from), and asserts that the component class name equals New_Order_Detail's name. It opens New_Order_Detail with that intent and asserts txttitle_common and txtOrderId. It then builds position 0 of lstneworderDetail with no recycled view and checks that the text contains both the item name and the pack size. No check from the first test is dropped or loosened. The first loop passes the same array cells it passed before: c[4] as title, c[2] as id, c[3] as item and c[5] as pack.

I also sharpen one thing inside the helper. Today, if the detail's item adapter were empty, getView(0, ...) would fail with an index error from the adapter, not an assertion. The helper first asserts that the item count is above zero, with a message naming the order id. A failure then says which order came up empty instead of surfacing as an adapter exception. This only adds a check. Every case that passes today still passes.

For the notification side, the cases grow from four columns to seven. The three new ones are the detail title, the item name and the pack size the detail's first item line must show. I take these values from the first test, because they describe the same seeded orders. Order 103 is the dispatched order with Mahanarayan Oil in 100ml under "Dispatched Order Detail". Order 101 is the new order with Triphala Churna in 200gm under "New Order Detail". Grounding them this way means the two tests agree on what each order looks like. I do not invent values for statuses the notification test does not already exercise.

The row in the notification loop is currently built inline inside the texts(...) call. It has to become a local View so the same instance can be both read and tapped, which matches how the first test already handles its row. The row assertion stays exactly as it is, with shown as the message and a check that it contains c[0] and c[3]. After it, the loop calls the helper with the notification screen as the source of the next intent.

The row layout in the notification list probably carries the same txtviewmain child as the status lists, since both fill an lstOrder list with one order per row. If it does not, findViewById returns null and the test fails with a null pointer on the tap. That failure would be loud and would point straight at the screen, which is acceptable for a test. The helper also relies on next(from) returning the latest started intent for that activity, as the first test already assumes for the menu and the list screens.

Take the case {"103", "2", …}. Today the test opens the notification screen and sees "Dispatched in Order List". It sees one row that contains "103" and "Speed Post", and stops. With the new lines it also taps the row and expects New_Order_Detail. The detail must show "Dispatched Order Detail", txtOrderId "103", and a first item line containing "Mahanarayan Oil" and "100ml". For {"101", "0", …} the test now additionally expects "New Order Detail", "101", "Triphala Churna" and "200gm". If the notification screen forgot to pass the status through and the detail fell back to its new-order title, the 103 case would fail on the title with both strings in the message.

In the first test nothing changes for the list path except where the lines live. For the Cancelled_Order row, c[2] is "104", c[3] "Neem Tablets", c[4] "Cancelled Order Detail" and c[5] "60tab". The helper receives exactly these and runs the same assertions in the same order. The final bare-intent check, with only ORDERID "101", stays in place and untouched.

Comments need mending where the code moves. The comment about tapping txtviewmain rather than the row moves into the helper's doc. The first loop keeps a shorter note that all five list screens lead to the same detail class, whose title must still differ by status. The notification test's doc and case comment now say the row must open the detail for that order. The file's header comment gains a sentence saying the notification row also has to reach the shared detail screen.

No new imports are needed. Activity, View, Intent and ListView are already imported. The helper calls only open, next, text and texts, which the first test already uses, plus standard JUnit assertions. No public names change, and the test methods keep their names.

@@ -3,7 +3,8 @@
  * its list screen. That list must hold exactly one order, and tapping its row reaches the shared
  * detail screen, which must show a title and an item line that match the status. A second test
  * opens the notification screen straight from the two extras a push would carry. It then checks
- * the title and the single row chosen for that order and status.
+ * the title and the single row chosen for that order and status. Tapping that row must reach the
+ * same shared detail screen, with the title, order id and item line a list screen would give.
  */
 package com.ralvanix.hakeemchichi;
 
@@ -58,21 +59,9 @@
             View row = lst.getAdapter().getView(0, null, lst);
             String shown = texts(row);
             assertTrue(shown, shown.contains((String) c[2]) && shown.contains((String) c[3]));
-            // The tap goes to the row's txtviewmain child, not the row itself. All five list
-            // screens must lead to the same New_Order_Detail class.
-            row.findViewById(R.id.txtviewmain).performClick();
-            Intent toDetail = next(list);
-            assertEquals(New_Order_Detail.class.getName(), toDetail.getComponent().getClassName());
-            New_Order_Detail detail = open(New_Order_Detail.class, toDetail);
-            // The title differs by status even though the detail class is shared, so the detail
-            // screen has to tell the statuses apart from the intent it received.
-            assertEquals(c[4], text(detail, R.id.txttitle_common));
-            assertEquals(c[2], text(detail, R.id.txtOrderId));
-            ListView items = (ListView) detail.findViewById(R.id.lstneworderDetail);
-            // Only the first item line is built and checked; it must hold both the item name from
-            // the list row and the pack size.
-            String itemText = texts(items.getAdapter().getView(0, null, items));
-            assertTrue(itemText, itemText.contains((String) c[3]) && itemText.contains((String) c[5]));
+            // All five list screens must lead to the same New_Order_Detail class, whose title
+            // still has to differ by status.
+            assertOpensDetail(list, row, (String) c[4], (String) c[2], (String) c[3], (String) c[5]);
         }
         // An intent carrying only ORDERID must still open the detail and show that id, without
         // whatever other extras the list screens add.
@@ -80,15 +69,23 @@
         assertEquals("101", text(bare, R.id.txtOrderId));
     }
 
-    /** The notification screen shows the order and status the push named. */
+    /**
+     * The notification screen shows the order and status the push named, and its row opens that
+     * order's details under the matching status title.
+     */
     @Test
     public void notificationShowsNamedOrder() {
         loginMember();
         // Each case gives the pushed order id, the pushed status, the title the screen must
         // choose, and a text the single row must contain. Here status "2" yields the dispatched
-        // list title and "0" the new order title.
-        String[][] cases = {{"103", "2", "Dispatched in Order List", "Speed Post"},
-                {"101", "0", "New Order List", "Triphala Churna"}};
+        // list title and "0" the new order title. The last three give the detail title, the item
+        // name and the pack size the row's detail must show, the same as the list screens give
+        // for these orders.
+        String[][] cases = {
+                {"103", "2", "Dispatched in Order List", "Speed Post",
+                        "Dispatched Order Detail", "Mahanarayan Oil", "100ml"},
+                {"101", "0", "New Order List", "Triphala Churna",
+                        "New Order Detail", "Triphala Churna", "200gm"}};
         for (String[] c : cases) {
             // The extras use the same NOTI_ORDER and NOTI_STATUS keys that the launch screen puts
             // on the intent it builds from a type 1 push.
@@ -97,11 +94,38 @@
             assertEquals(c[2], text(screen, R.id.txttitle_common));
             ListView lst = (ListView) screen.findViewById(R.id.lstOrder);
             assertEquals(1, lst.getAdapter().getCount());
-            String shown = texts(lst.getAdapter().getView(0, null, lst));
+            View row = lst.getAdapter().getView(0, null, lst);
+            String shown = texts(row);
             // Passing shown as the message puts the whole row text into the failure output when
             // either part is missing.
             assertTrue(shown, shown.contains(c[0]) && shown.contains(c[3]));
+            // The notification screen builds its own intent to the detail, so the status must
+            // survive that hop just as it does from the list screens.
+            assertOpensDetail(screen, row, c[4], c[0], c[5], c[6]);
         }
     }
 
+    /**
+     * Taps the row's txtviewmain child (not the row itself) and checks that the screen the row
+     * came from starts New_Order_Detail. It then opens that detail from the intent it received
+     * and checks the title, the order id and the first item line.
+     */
+    private void assertOpensDetail(Activity from, View row, String title, String orderId,
+            String item, String pack) {
+        row.findViewById(R.id.txtviewmain).performClick();
+        Intent toDetail = next(from);
+        assertEquals(New_Order_Detail.class.getName(), toDetail.getComponent().getClassName());
+        New_Order_Detail detail = open(New_Order_Detail.class, toDetail);
+        // The title differs by status even though the detail class is shared, so the detail
+        // screen has to tell the statuses apart from the intent it received.
+        assertEquals(title, text(detail, R.id.txttitle_common));
+        assertEquals(orderId, text(detail, R.id.txtOrderId));
+        ListView items = (ListView) detail.findViewById(R.id.lstneworderDetail);
+        assertTrue("no item lines for order " + orderId, items.getAdapter().getCount() > 0);
+        // Only the first item line is built and checked; it must hold both the item name from
+        // the row and the pack size.
+        String itemText = texts(items.getAdapter().getView(0, null, items));
+        assertTrue(itemText, itemText.contains(item) && itemText.contains(pack));
+    }
+
 }
